The address list can end up with the wrong pages when requests overlap or fail. A late answer to a load more can replace a freshly refreshed list, and after a failed refresh or a failed first load the next load more asks for page 2 whatever the list holds. Users then see addresses twice or miss the first ones.

Only the answer to the newest request should count. Load more should always continue from what is loaded, and start nothing while an answer is awaited. A refresh or retry should still start again at page 1.

The root of the problem is that pageNum has two jobs. It is the page number sent with a request, and it is also what the answer is judged by when it arrives. Page 1 replaces deliveryAddressList and a later page is appended, but the page consulted is whatever pageNum holds at that moment, not the page that was actually asked for. As long as exactly one request runs at a time and every request succeeds, the two are the same. Nothing in the view enforces either condition.

Overlap is easy to reach from the code. The first request is sent from initRefreshLayout directly, not through the refresh gesture, so the refresh layout is not told that anything is loading. AddressDialog builds the view in its constructor and shows it later, so that request may well still be running when the user starts to pull. Each of the three other triggers, which are refresh, load more and a tap on the error tip, changes pageNum and sends a request without checking for one already under way.

Take a load more for page 2 that is still running when the user pulls to refresh. Whether the refresh layout permits that gesture during a load more depends on its settings, but the view should not rely on it. The refresh sets pageNum to 1. Suppose page 1 answers first with 20 entries and page 2 answers afterwards with another 20. Under the present lines the second answer is also treated as page 1, so it clears the fresh entries and the list holds only page 2. The next load more raises pageNum to 2 and appends page 2 again, which gives 40 entries with no page 1 among them.

The second case needs no overlap at all. Say three full pages of 20 are loaded, so the list has 60 entries and pageNum is 3. A pull to refresh sets pageNum to 1 and then fails. onError lowers pageNum only when it is above 1, so it stays at 1 while the list still keeps all 60 entries. The next load more asks for page 2, and its 20 entries are appended a second time, making 80. A failed first load has the same cause: pageNum stays at 1 with an empty list, and a load more then fetches page 2 and skips page 1.

So I need two separate facts: which page the accepted answer belongs to, and how far the list really reaches. I keep pageNum for the first and add loadedPage for the second. loadedPage starts at 0 and is set only in onSuccess. Load more then asks for loadedPage + 1 and never derives its page from a request that may have failed. The step back in onError has no purpose any more, because a failure no longer moves the position in the first place.

For overlap, each request gets its own callback object, a PageRequest, and pendingRequest remembers the newest one. An answer is passed on only if its PageRequest is still the pending one. Identity is enough for this check, so I need no counter. The check also distinguishes two requests for the same page, for example the first load and a refresh started on top of it, which a comparison of page numbers could not do.

The callbacks do receive a ReqTag, and comparing tags might look like the obvious route. The view never reads that tag today, though, and I would have to check what it carries and whether it differs between two requests for the same address list. An object created by the view for each request depends on none of that, and it fits the callback interface that the view already implements.

I leave onSuccess and onError on the view itself. PageRequest filters and then forwards to them, so they still do the list and tip work, and the view remains an IResponseCallback for any code that treats it as one. Because only the newest request gets through, pageNum is by then always the page of the answer being handled, and the existing test for page 1 becomes reliable without being rewritten.

The triggers need different rules. A refresh or a retry must win over anything that is running, because the user has explicitly asked for a fresh start, so requestFirstPage always replaces pendingRequest. A load more must not win. If it displaced a refresh that was still loading, the fresh first page would be dropped and the list would keep its old entries. requestNextPage therefore returns at once while pendingRequest is set.

A load more ignored in this way leaves the footer in its loading state, so I have to be sure that something ends it. Both onSuccess and onError call finishLoadMore along with finishRefresh, whichever request they serve, so the answer that is already awaited closes the footer too. Calling finishLoadMore straight from the load more listener would only make the footer flash while data is still on its way. An ignored old answer also no longer ends the spinner of a refresh that is still running.

With the new lines, the first example ends differently. The refresh replaces the pending page 2 request, page 1 fills the list with 20 entries, and the late page 2 answer is dropped because its PageRequest is no longer pending. loadedPage is 1, so the next load more asks for page 2 and the list becomes pages 1 and 2. In the second example loadedPage is still 3 after the failed refresh, so the next load more asks for page 4. After a failed first load it asks for page 1.

The order inside startRequest matters. pageNum and pendingRequest have to be set before the request utility is called, in case it reports an error synchronously, for example when there is no network. Both fields are also declared above the init block, which is necessary because the first request is sent while the view is being constructed and their initialisers would otherwise run after it.

The two request overloads stay in use as they are today: the first load and the retry pass the error container, and refresh and load more do not. One assumption should be checked: pendingRequest is cleared on the first answer, so a second answer to the same request would be ignored. The utility probably answers each request once, but if it ever delivered a cached result before the live one, the check would have to allow for that. Callers need no change, since AddressDialog only uses setListener, show and destroy, and their signatures stay the same.

A test should hold the callbacks back and release them in a chosen order. It should pin down that a page 2 answer arriving after a refresh changes nothing, that a load more during the first load sends no request, and that a failed refresh over three loaded pages is followed by a request for page 4. It should also check that a failed page 2 is asked for again as page 2, and that a load more after a failed first load asks for page 1.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's delivery addresses page by page in a pull-to-refresh list, beside entries for a
  * GPS address and another address. Building the view inflates the layout and requests the first
- * page at once. onSuccess and onError receive every page and end the refresh state or show the
- * error tip. They share pageNum and deliveryAddressList: page 1 replaces the list, later pages
- * append to it. Row taps and the GPS and other entries go to the Listener set with setListener.
+ * page at once. Only the newest request counts: its answer goes to onSuccess or onError, which end
+ * the refresh state or show the error tip, while answers to replaced requests are ignored. Page 1
+ * replaces deliveryAddressList, later pages append to it. Row taps and the GPS and other entries
+ * go to the Listener set with setListener.
  */
 package com.renrevex.base_module.widget.address.widget.location
 
@@ -47,10 +48,19 @@
     private var listener: Listener? = null
     private var tipViewManager: TipViewManager? = null
     /**
-     * Page of the request in flight or last loaded. It starts at 1, is reset to 1 on refresh or
-     * retry, is raised before each load more and is lowered again when a later page fails.
+     * Page asked for by the newest request. Answers to older requests are dropped, so this is also
+     * the page of the answer that onSuccess or onError is handling.
      */
     private var pageNum = 1
+    /**
+     * Last page held in deliveryAddressList, or 0 until a first page has loaded. Only a successful
+     * answer changes it, so a failed request never moves the place where load more continues.
+     */
+    private var loadedPage = 0
+    /**
+     * The newest request while its answer is awaited, null once it has been answered.
+     */
+    private var pendingRequest: PageRequest? = null
     /**
      * Holds every loaded page in order; this same list is handed to the adapter on each update.
      */
@@ -102,8 +112,7 @@
                 override fun onClickListener(index: Int) {
                     // A retry from the error tip always starts again at page 1 and, like the first
                     // load, passes the error container to the request.
-                    pageNum = 1
-                    AddressRequestUtil.requestDeliveryAddress(findViewById<ViewGroup>(R.id.addressLocationErrorContainer), pageNum, this@AddressLocationView)
+                    requestFirstPage(findViewById<ViewGroup>(R.id.addressLocationErrorContainer))
                 }
             })
         }
@@ -121,22 +130,51 @@
     private fun initRefreshLayout() {
         // Requested during init, so loading begins as soon as the view is built; refresh and load
         // more call the overload without the error container.
-        AddressRequestUtil.requestDeliveryAddress(findViewById<ViewGroup>(R.id.addressLocationErrorContainer), pageNum, this)
+        requestFirstPage(findViewById<ViewGroup>(R.id.addressLocationErrorContainer))
 
         findViewById<SmartRefreshLayout>(R.id.addressLocationRefreshLayout).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 1
-                AddressRequestUtil.requestDeliveryAddress(pageNum, this@AddressLocationView)
+                requestFirstPage()
             }
         })
         findViewById<SmartRefreshLayout>(R.id.addressLocationRefreshLayout).setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Raised before the request so the callbacks see the page being loaded; onError
-                // steps it back.
-                pageNum ++
-                AddressRequestUtil.requestDeliveryAddress(pageNum, this@AddressLocationView)
+                requestNextPage()
             }
         })
+    }
+
+    /**
+     * Asks for page 1 and replaces any request still awaited, whose answer is then ignored. The
+     * error container is passed for the first load and a retry, but not for a pull to refresh.
+     */
+    private fun requestFirstPage(errorContainer: ViewGroup? = null) {
+        val request = startRequest(1)
+        if (errorContainer != null) {
+            AddressRequestUtil.requestDeliveryAddress(errorContainer, pageNum, request)
+        } else {
+            AddressRequestUtil.requestDeliveryAddress(pageNum, request)
+        }
+    }
+
+    /**
+     * Asks for the page after the last loaded one, unless an answer is still awaited.
+     */
+    private fun requestNextPage() {
+        // The awaited answer also ends the load more state, so the footer needs no handling here.
+        if (pendingRequest != null) {
+            return
+        }
+        val request = startRequest(loadedPage + 1)
+        AddressRequestUtil.requestDeliveryAddress(pageNum, request)
+    }
+
+    private fun startRequest(page: Int): PageRequest {
+        // Set before the request is sent, so that even an immediate answer is recognised.
+        val request = PageRequest()
+        pageNum = page
+        pendingRequest = request
+        return request
     }
 
     private fun initRecyclerView() {
@@ -149,6 +187,8 @@
 
     //region listener
     override fun onSuccess(reqTag: ReqTag, response: AddressBean) {
+        // The next load more continues after this page.
+        loadedPage = pageNum
         findViewById<SmartRefreshLayout>(R.id.addressLocationRefreshLayout)?.finishRefresh()
         findViewById<SmartRefreshLayout>(R.id.addressLocationRefreshLayout)?.finishLoadMore()
         tipViewManager?.hideTipView()
@@ -169,10 +209,7 @@
     }
 
     override fun onError(reqTag: ReqTag, errorBean: ErrorBean) {
-        // A failed later page is requested again on the next load more.
-        if (pageNum > 1) {
-            pageNum --
-        }
+        // loadedPage stays as it is, so the next load more asks for the page after the loaded ones.
         // Both loading states are ended whichever request failed, and the list keeps what it had
         // loaded.
         findViewById<SmartRefreshLayout>(R.id.addressLocationRefreshLayout)?.finishRefresh()
@@ -206,6 +243,28 @@
         tipViewManager?.onDestory()
     }
 
+    /**
+     * Callback of a single page request. It passes the answer on to the view only while it is the
+     * newest request, so a late answer cannot change the list or end a newer loading state.
+     */
+    private inner class PageRequest : IResponseCallback<AddressBean> {
+        override fun onSuccess(reqTag: ReqTag, response: AddressBean) {
+            if (pendingRequest !== this) {
+                return
+            }
+            pendingRequest = null
+            this@AddressLocationView.onSuccess(reqTag, response)
+        }
+
+        override fun onError(reqTag: ReqTag, errorBean: ErrorBean) {
+            if (pendingRequest !== this) {
+                return
+            }
+            pendingRequest = null
+            this@AddressLocationView.onError(reqTag, errorBean)
+        }
+    }
+
     interface Listener {
         fun getDeliveryAddress(data: AddressStorageBean)
         fun getGpsAddress()
